A click on a skin row should stay tied to the team it was made for. Today, if the selected team changes while a limited article is still being activated, the multi-team prompt that follows is opened for the new team, although the article was put to use for the old one. The loading dialog has a similar mix-up: when two rows are activating, the first to finish closes the dialog that the later one is still waiting behind. Each click should keep its own team to the end, and a finished request should not close a newer request's loading dialog.

The click listener hands the helper the current teamIndex as a plain argument, so the use request itself goes out for the team selected at the moment of the click. The third runnable is different. Its lambda body mentions teamIndex too, but that is a field of the adapter, so it is read only when the runnable runs. According to the comment there, that is once the article is in use, which for a limited article is probably after a server round trip. The field's own comment promises a read at click time, and the prompt does not honour it.

The window is real because the field is public and written from outside: ChooseSkinDisplayView assigns it in the same expression that reorders the skin list. Take a click with teamIndex at 0, followed by a switch to 2 before activation finishes. At present checkLimitUse receives 0 and checkMulSkinTask receives 2, so the prompt concerns a team the user did not click for. With the team fixed at the click, both calls receive 0, and a fresh click after the switch uses 2 throughout.

The dialog suffers from the same lack of identity. There is one ProgressDialogUtil for the whole adapter, and hideProgressDialog closes it for whoever asks. Suppose row A shows loading, row B shows loading, and then A finishes: today A's hide runs hideLoading while B is still waiting. Whether a second click can get through depends on how modal the dialog is, which I still have to check, but the adapter should not lean on that.

So I want a click to become a request with its own identity. A private method taking the context, the model and the clicked team gives me this cheaply: its parameters are captured by value in the three lambdas, so a later write to the field cannot reach them. Copying teamIndex into a local inside the listener would cure the prompt alone. Capturing the team in onViewHolder would be wrong, because the field comment says that rows already on screen must follow a later change, and that has to remain so.

For the dialog, each request creates a token, showing records it as the owner, and hiding acts only when the caller's token is still the recorded one. I considered a counter of running requests instead. It would also keep the dialog up when B finishes before A, but a single request whose hide runnable never arrives would leave the count above zero, and no later request could close the dialog again. With an owner, the newest request always closes what it opened. The price is that B finishing first closes the dialog while A is still running, which is what happens today as well.

The null check in hideProgressDialog becomes unnecessary. A token can match only after showProgressDialog has stored it, and by then the dialog helper exists. A hide without a preceding show matches nothing and does nothing, and a repeated hide is ignored since the owner is cleared first. The helper is still created on first use and reused, the arguments to showLoading stay as they are, and the order of the three runnables does not move. The teamIndex comment needs an extra sentence, since a request under way no longer follows the field.

Tests should pin three things. A click at team 0 with the field moved to 2 before the third runnable runs must prompt for 0. A row bound at 0 and clicked after the field becomes 2 must send 2 to both helper calls. With A and B both loading, A's hide must leave the dialog open and B's hide must close it. The helper calls are static, so such a test probably needs static mocking or a small seam around them.

@@ -19,7 +19,8 @@
 public class ChooseSkinAdapter extends SKBaseAdapter<AppearanceArticleBaseModel> {
     /**
      * Team the rows are drawn for and clicks are applied to; the click listener reads this field
-     * when clicked, not when bound, so a later change also affects rows already on screen.
+     * when clicked, not when bound, so a later change also affects rows already on screen. A use
+     * request that is already under way keeps the team it was clicked for.
      */
     public int teamIndex;
     /**
@@ -27,6 +28,12 @@
      * dialog helper.
      */
     ProgressDialogUtil progressDialogUtil;
+    /**
+     * Token of the use request that showed the loading dialog last, or null when none is waiting
+     * behind it. Only that request may hide the dialog again.
+     */
+    private Object loadingRequest;
+
     @Override
     protected View getConvertView(ViewGroup parent, AppearanceArticleBaseModel model) {
         return new ArticleBagPackItem(parent.getContext());
@@ -39,25 +46,38 @@
         convert.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // The three runnables are, in order, show loading, hide loading and the multi-team
-                // prompt that checkLimitUse runs once the article is in use.
-                ChooseSkinHelper.checkLimitUse(v.getContext(), model, teamIndex, () -> showProgressDialog(v.getContext()),
-                        () -> hideProgressDialog(),
-                        () -> ChooseSkinHelper.checkMulSkinTask(v.getContext(), model, teamIndex)
-                        );
+                startUseRequest(v.getContext(), model, teamIndex);
             }
         });
     }
 
-    private void showProgressDialog(Context context) {
+    /**
+     * Runs one row click through the helper. The team is fixed here for the whole request, so the
+     * multi-team prompt asks about the same team the article was used for, even if teamIndex is
+     * written while a limited article is still being activated.
+     */
+    private void startUseRequest(Context context, AppearanceArticleBaseModel model, int clickedTeamIndex) {
+        Object request = new Object();
+        // The three runnables are, in order, show loading, hide loading and the multi-team
+        // prompt that checkLimitUse runs once the article is in use.
+        ChooseSkinHelper.checkLimitUse(context, model, clickedTeamIndex,
+                () -> showProgressDialog(context, request),
+                () -> hideProgressDialog(request),
+                () -> ChooseSkinHelper.checkMulSkinTask(context, model, clickedTeamIndex));
+    }
+
+    private void showProgressDialog(Context context, Object request) {
         if (progressDialogUtil == null) {
             progressDialogUtil = new ProgressDialogUtil();
         }
+        loadingRequest = request;
         progressDialogUtil.showLoading(context, null, true);
     }
 
-    private void hideProgressDialog() {
-        if (progressDialogUtil != null) {
+    private void hideProgressDialog(Object request) {
+        // A newer request may have taken over the dialog; it stays open for that one.
+        if (loadingRequest == request) {
+            loadingRequest = null;
             progressDialogUtil.hideLoading();
         }
     }
